On the VAT invoice qualification form, submit shows one general message when anything is blank, without saying which of the six fields is at fault. Any non-blank text goes through, even letters as a phone number.

Please have the form mark each wrong field with its own reason, on submit and when the user leaves a filled field, and move to the first wrong one on submit. Taxpayer number, phone and bank account need plausibility checks. Spaces in the taxpayer number and account should not be sent, and taxpayer letters should go out in capitals. The blank-field message stays; format-only mistakes get their own.

The submit path reads six text fields, trims each one, and joins six isEmpty tests with "or". If any is true, the user gets the toast 请填写完整的增票资质信息 and the method returns. That is the whole check on the content of the form, and the agreement checkbox is looked at only afterwards.

Two things are weak here. The toast is the same whichever field is empty, so the user has to look through the form to find the gap. And blank is the only mistake the code knows. These details end up on an invoice, where a taxpayer number that is too short or a bank name typed into the account field is useless, and the user probably learns of it only after someone has reviewed the application.

Take a form where everything is sensible except the phone, which is "12345". Under the present lines regtel is not empty, so nothing stops it, and with the box ticked the request goes out. Under the new lines "12345" passes the character pattern but has 5 digits, below the minimum of 7, so the phone field is marked with 请填写正确的注册电话, the cursor goes there and no request is built.

A second example is the taxpayer number "91110108 ma01abcd2x". Today it is sent exactly like that, inner space and small letters included. With the new reading it becomes "91110108MA01ABCD2X", 18 characters, which fits the 15 to 20 range and is what goes into taxpayerid. I would rather tidy this than reject it, because people paste numbers in groups and nothing is ambiguous about the result.

The bank account gets the same treatment for spaces: "6222 0210 0111" is sent as "622202100111". Hyphens are allowed and left alone, since some company accounts are written with them and I do not know whether the receiver cares. The phone number keeps its inner spaces, because there they are only a way of writing it.

The rules have to be lenient, as a false refusal is worse than a missed typo: the user would have no way past it. So the taxpayer number is checked for letters, digits and length only, with no check digit. The phone accepts digits, plus, hyphen, spaces, both widths of bracket and 转 for an extension. The account asks for at least 8 digits. Company name, address and bank name only have to be filled in, since no pattern would be fair to them.

For showing the result I use setError on the EditText. The alternative closest to the present style is a longer chain of ifs, each with its own toast. That would report one mistake per tap, and a toast disappears while the user is still looking for the field. With setError every wrong field carries its own mark and text, the platform draws it, and no layout has to change. The platform also clears the mark when the user types in the field.

A toast still makes sense on submit, because a marked field may be scrolled out of view. If at least one field is blank I keep the existing sentence. If all are filled but some are malformed, that sentence would be wrong, so 请检查标出的增票资质信息 is shown instead. A form with both kinds of mistake gets the blank message, and the malformed fields are still marked.

Checking only on submit would leave the user to find a mistyped number at the very end, so I also check when a field loses focus. A blank field is skipped at that moment: tabbing through an untouched form should not turn it red. Submit does mark blanks. When submit moves the focus to the first wrong field, the field that had it gets the leaving check as well, which runs the same rule and gives the same answer, so the two cannot disagree.

Both moments therefore need one shared source of truth. One method reads a field in the form in which it will be sent, and another returns the complaint about that value or null. The request uses the reading method too, so what was checked is what is sent. If the tidying were done separately in the check and in the request, the two would sooner or later drift apart.

The field names deserve care. The present code sends et_bank as bankname and et_bankname as bankaccount, so the digit rule belongs to et_bankname, despite its name. I follow the mapping in the request, and say so in a comment, because the obvious guess would be wrong. It is still worth checking the labels in the layout against this mapping.

The six fields also go into an array in onCreate, in the order in which they are read today. That order decides which field counts as first when the cursor moves. The array can only be filled once the views are bound; at that point in onCreate the code is already setting listeners on bound views, so it is a safe spot. The class comment at the top mentions the submit checks and needs to describe the new behaviour.

The request itself keeps its shape: the same function name, the same keys in the same order, with only the values of taxpayerid and bankaccount tidied. The agreement test still comes after the field checks. The other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the boundaries: taxpayer numbers of 14, 15, 20 and 21 characters, phones with 6 and 7 digits, accounts with 7 and 8. It should check that "010-12345678转801" passes as a phone and that a bank name in the account field does not. It should also assert that a form with two mistakes marks both and focuses the earlier one, that leaving a blank field marks nothing, and that a correct form with the box unticked still gets the agreement message.

@@ -1,7 +1,8 @@
 /*
  * Collects VAT invoice qualification details. onCreate sets up click handling and sends a
  * MyVatInvoice query; if records already exist, handler opens the status screen and closes this
- * one. The submit button checks all six fields and the agreement checkbox, then sends
+ * one. Each filled field is checked when the user leaves it. The submit button checks all six
+ * fields, marks every wrong one with its own reason, checks the agreement checkbox, then sends
  * AddVatInvoice through the same sendContent helper. sendContent appends the JSON to the request
  * URL and reports through handler as CONTENT, SAVE or ERROR.
  */
@@ -35,7 +36,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +88,22 @@
     private static final int CONTENT = 1;
     private static final int SAVE = 2;
     private static final int ERROR = 3;
+    /**
+     * Taxpayer number after readField has dropped spaces and raised letters to capitals.
+     */
+    private static final Pattern TAXPAYER_ID = Pattern.compile("[0-9A-Z]{15,20}");
+    /**
+     * Characters allowed in a phone number, including brackets of both widths and 转 for an
+     * extension. The number must also hold at least TEL_MIN_DIGITS digits.
+     */
+    private static final Pattern TEL = Pattern.compile("[0-9+()（）转\\-\\s]+");
+    private static final int TEL_MIN_DIGITS = 7;
+    /**
+     * Characters allowed in a bank account once spaces are dropped. The account must also hold at
+     * least BANK_ACCOUNT_MIN_DIGITS digits.
+     */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("[0-9\\-]+");
+    private static final int BANK_ACCOUNT_MIN_DIGITS = 8;
     String username;
     /**
      * Agreement checkbox state. It starts false, so a submit is refused until the user ticks the
@@ -92,6 +111,24 @@
      */
     boolean isCheck;
     MyDialog myDialog;
+    /**
+     * The six form fields, in the order in which they are checked.
+     */
+    private EditText[] formFields;
+
+    /**
+     * Checks a field when the user leaves it. A field that is still blank is not marked here, only
+     * on submit.
+     */
+    View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !readField(field).isEmpty()) {
+                field.setError(checkField(field));
+            }
+        }
+    };
 
     Handler handler = new Handler() {
         @Override
@@ -143,6 +180,10 @@
         img_check.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         main_right.setOnClickListener(this);
+        formFields = new EditText[]{et_dwname, et_nsr, et_addr, et_call, et_bank, et_bankname};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveCheck);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("function", "MyVatInvoice");
@@ -175,17 +216,77 @@
         }
     }
 
+    /**
+     * Returns the value of a field as it is checked and sent. Every value is trimmed, so a field
+     * with only spaces counts as empty. The taxpayer number and the bank account also lose their
+     * inner spaces, and the taxpayer number is put in capitals.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_nsr) {
+            return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+        }
+        // et_bankname holds the account number; the name of the bank is in et_bank.
+        if (field == et_bankname) {
+            return value.replaceAll("\\s", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns what is wrong with a field, or null when its value can be sent.
+     */
+    private String checkField(EditText field) {
+        String value = readField(field);
+        if (value.isEmpty()) {
+            return "请填写此项";
+        }
+        if (field == et_nsr && !TAXPAYER_ID.matcher(value).matches()) {
+            return "纳税人识别号应为15至20位字母或数字";
+        }
+        if (field == et_call
+                && (!TEL.matcher(value).matches() || countDigits(value) < TEL_MIN_DIGITS)) {
+            return "请填写正确的注册电话";
+        }
+        if (field == et_bankname
+                && (!BANK_ACCOUNT.matcher(value).matches() || countDigits(value) < BANK_ACCOUNT_MIN_DIGITS)) {
+            return "请填写正确的银行账号";
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        return value.replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * Marks every wrong field, moves to the first of them and tells the user. Returns true when
+     * all fields can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        boolean hasBlank = false;
+        for (EditText field : formFields) {
+            String error = checkField(field);
+            // A null error clears the mark of a field that is right now.
+            field.setError(error);
+            if (error != null) {
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+                hasBlank = hasBlank || readField(field).isEmpty();
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        AppUtils.showToast(hasBlank ? "请填写完整的增票资质信息" : "请检查标出的增票资质信息");
+        return false;
+    }
+
     private void saveContent() {
-        String companyname = et_dwname.getText().toString().trim();
-        String taxpayerid = et_nsr.getText().toString().trim();
-        String regaddress = et_addr.getText().toString().trim();
-        String regtel = et_call.getText().toString().trim();
-        String bankname = et_bank.getText().toString().trim();
-        String bankaccount = et_bankname.getText().toString().trim();
-        // All fields are trimmed first, so a field with only spaces counts as empty.
-        if (companyname.isEmpty() || taxpayerid.isEmpty() || regaddress.isEmpty() || regtel.isEmpty()
-                || bankname.isEmpty() || bankaccount.isEmpty()) {
-            AppUtils.showToast("请填写完整的增票资质信息");
+        if (!checkForm()) {
             return;
         }
         if (!isCheck) {
@@ -196,12 +297,12 @@
         try {
             jsonObject.put("function", "AddVatInvoice");
             jsonObject.put("username", username);
-            jsonObject.put("companyname", companyname);
-            jsonObject.put("taxpayerid", taxpayerid);
-            jsonObject.put("regaddress", regaddress);
-            jsonObject.put("regtel", regtel);
-            jsonObject.put("bankname", bankname);
-            jsonObject.put("bankaccount", bankaccount);
+            jsonObject.put("companyname", readField(et_dwname));
+            jsonObject.put("taxpayerid", readField(et_nsr));
+            jsonObject.put("regaddress", readField(et_addr));
+            jsonObject.put("regtel", readField(et_call));
+            jsonObject.put("bankname", readField(et_bank));
+            jsonObject.put("bankaccount", readField(et_bankname));
         } catch (JSONException e) {
             e.printStackTrace();
         }
